The stage routes a node that sits in an unfiltered group inside the nearest filtered group around it, or at the root level if there is none. The preferred edge lengths, however, look only at each end's immediate parent. An edge touching a node nested in an unfiltered group therefore gets no preferred length, even though its routing treats that end as belonging to an enclosing filtered group or to the root level. Edge lengths should be resolved against the same group as the routing areas, so that both halves of the stage agree about nesting.

The stage does two related jobs on a grouped graph. It builds routing areas for the filtered group nodes, and it sets preferred lengths for the edges that cross group borders. The area side has a clear rule about nesting. A node belongs to the nearest ancestor that passes the node filter, and unfiltered groups on the way up are skipped. If no filtered ancestor exists, the node belongs to the root level and gets the shared list of top-level outer areas. Both the nesting pass and the assignment pass apply this rule with the same loop, which climbs getParent while the ancestor is not the root and the filter says false.

The edge pass does not use that rule. It takes grouping.getParent of the source and of the target. It calls an end "strong" when that immediate parent is not the root and passes the filter. Then it sets a length in three cases: both ends strong in different parents, so the distance between the parent centers; root to strong target; and strong source to root. Anything else keeps its length.

The two rules give different answers whenever an unfiltered group sits between a node and the group that actually holds it for routing. Take a filtered group F of 80 by 60 at the root, an unfiltered group G inside F, a node a inside G, and a root-level node b with an edge from b to a. The area side maps a to F's inner list, so the edge is routed into F. The edge pass sees from equal to the root and to equal to G. G fails the filter, so strongTarget is false, and because to is not the root the mirror case does not apply either. The edge keeps whatever length it had. Resolved against F, it should get 0.3 times half of F's diagonal: half of 80 and 60 is 40 and 30, the radius is 50, so the length is 15.

The same gap shows up between groups. Say F is filtered with its center at (50, 30), and H is another filtered group with its center at (250, 30). H contains an unfiltered group U that holds a node c. An edge from a node directly inside F to c is routed between F's and H's inner areas. Today it gets nothing, because U fails the filter. Under the nearest-filtered rule it should get the distance between the centers of F and H, which is 200.

There is also the case of an unfiltered group directly under the root. Its nodes receive the border list, exactly like root-level nodes, so routing treats them as being at the root level. An edge from a node inside a filtered 80 by 60 group to one of those nodes currently keeps its length. The existing comment states this outright: edges between a filtered and an unfiltered group are left alone. Once ends are resolved the same way as the areas, such an edge is a group-to-root edge and gets 15. This is a visible change in layout results, and it is the point of the task, so that comment has to go rather than be kept.

The cleanest way to make both halves agree is to put the climb in one place and have every pass call it. I will add a private helper, nearestFilteredAncestor, that takes the grouping, the filter and a node. It starts at the node's parent, skips unfiltered groups, and returns either a filtered group or grouping.getRoot(). The nesting pass and the assignment pass then call it instead of their inline loops. Their behaviour does not change, since the helper runs the very same loop. The edge pass resolves both ends through it as well.

I considered patching only the strong test in the edge pass, for example by replacing getParent with a second inline climb. That would be a third copy of the loop, and the next change to the nesting rule would touch only some of the copies. A single helper means areas and lengths cannot drift apart again.

With ends resolved this way, "strong" simplifies to "the resolved group is not the root". The helper only returns the root or a group that passes the filter, so the extra getBool check in the old strong test becomes redundant. The branch structure can then be written directly. If both ends are strong and the groups differ, use the center distance. If both are strong and the same, leave the edge alone. If only the target is strong, use the border length of the target group. If only the source is strong, use the border length of the source group. If neither is strong, leave the edge alone.

I checked this against the old nested condition, for the cases where immediate parents are already filtered or already the root. A weak source then means from is the root, so the old "strongTarget and from is the root" branch equals the new strong-target branch. The mirror case matches in the same way. Both strong with equal parents was a no-op before and still is, and two root-level ends were never touched. So every edge whose ends sit directly in filtered groups or at the root gets the same value as today. Only the ends that pass through unfiltered groups change.

The length formulas stay as they are: 0.3 times the half diagonal for a group-to-root edge, and the Euclidean distance between getCenterX and getCenterY of the two groups for a group-to-group edge. They currently appear once per direction, written out twice for the radius. I will move them into two small helpers, borderLength and centerDistance, so the rewritten branches each read as one call. Only the arithmetic moves; its order is unchanged.

Excluded edges are still skipped before anything is resolved, so grouping.isExcluded keeps its role. An end that is itself a group node resolves through its parent, as before, because the helper starts at getParent and never at the node itself. Nested filtered groups, such as F1 directly inside F2 with an edge from F1's content to F2's content, resolve to F1 and F2. They get the distance between their centers, as they do today.

The header comment and the class Javadoc say the lengths come from "the group geometry" and "edges between groups". Both should now state that the group used is the nearest filtered one around each end, the same one that supplies the routing areas. The comment in the nesting pass about climbing past unfiltered groups moves into the helper's Javadoc. The new edge branches get short comments of their own in place of the old ones that the rewrite makes false.

A test should pin down the b-to-a example: F is 80 by 60 and filtered, G inside it is unfiltered, and the edge gets 15 where today it keeps its length. A second case should have an edge between a node directly in F and a node in an unfiltered group inside a filtered H, and it should get the center distance of F and H. A third should check the top-level unfiltered group case, which now gets the border length of the filtered end. Finally, a regression case with only filtered groups and root nodes should show the lengths are unchanged, and so should the areas assigned to every node. The StagesTest setup is probably the natural home, since it already builds the router against an owner and runs cleanup.

@@ -3,7 +3,8 @@
  * node filter it builds an inner area, shrunk by the group's insets, and an outer obstacle area
  * enlarged around it. Each group's outer area is then nested into the inner-area list of its
  * nearest filtered ancestor. Every other node is mapped to the area list it lives in, edge
- * preferred lengths are set from the group geometry, and the map is registered with the owner as
+ * preferred lengths are set from the geometry of the nearest filtered group around each end (the
+ * same group whose areas the end is routed in), and the map is registered with the owner as
  * an ObstacleField. areaMap and bundle stay set after layout until cleanup disposes the map and
  * unregisters the field.
  */
@@ -27,7 +28,9 @@
 /**
  * Layout stage that builds routing areas around the group nodes and
  * registers them as an {@link ObstacleField} for the edge routing.
- * It also sets the preferred lengths of the edges between groups.
+ * It also sets the preferred lengths of the edges between groups, measured
+ * on the nearest filtered group around each end, the same group whose areas
+ * the end is routed in.
  * 
  * @see ObstacleField
  */
@@ -59,6 +62,48 @@
 	        filter = DataProviders.constant(Boolean.TRUE);
 	    }
 	    return filter;
+	}
+	
+	/**
+	 * Return the nearest ancestor of the given node that passes the node filter.
+	 * Unfiltered groups on the way are skipped, since their nodes are routed in the
+	 * areas of the enclosing filtered group. The climb stops at the root.
+	 * 
+	 * @return the nearest filtered ancestor, or the root of the grouping if there is none.
+	 */
+	private Connection nearestFilteredAncestor(Grouping grouping, NodeMap filter, Connection node) {
+		Connection ancestor = grouping.getParent(node);
+		while ((ancestor != grouping.getRoot()) && (filter.getBool(ancestor) == false)) {
+			ancestor = grouping.getParent(ancestor);
+		}
+		return ancestor;
+	}
+	
+	/**
+	 * Return the preferred length of an edge between the root level and the given group.
+	 * The length is 0.3 times half the group's diagonal. E.g. an 80 x 60 group gives
+	 * radius 50 and length 15.
+	 * 
+	 * @return the preferred length for the group.
+	 */
+	private double borderLength(LayoutGraph graph, Connection group) {
+		double x = graph.getWidth(group) / 2.0;
+		double y = graph.getHeight(group) / 2.0;
+		double radius = Math.sqrt(x * x + y * y);
+		return radius * 0.3;
+	}
+	
+	/**
+	 * Return the distance between the centers of both groups.
+	 * 
+	 * @return the center distance.
+	 */
+	private double centerDistance(LayoutGraph graph, Connection from, Connection to) {
+		double sourceX = graph.getCenterX(from);
+		double sourceY = graph.getCenterY(from);
+		double targetX = graph.getCenterX(to);
+		double targetY = graph.getCenterY(to);
+		return Math.sqrt((targetX - sourceX) * (targetX - sourceX) + (targetY - sourceY) * (targetY - sourceY));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -165,12 +210,7 @@
 				if ( !isGroup || ( filter.getBool(inside) == false )) {
 					continue;
 				}
-				Connection ancestor = grouping.getParent(inside);
-				// Climbs past unfiltered groups to the nearest filtered ancestor, stopping at the
-				// root.
-				while ((ancestor != grouping.getRoot()) && (filter.getBool(ancestor) == false)) {
-					ancestor = grouping.getParent(ancestor);
-				}
+				Connection ancestor = nearestFilteredAncestor(grouping, filter, inside);
 				if ( ancestor != grouping.getRoot() ) {
 					// Relies on the first loop having stored a list for ancestor as a filtered group.
 					List<RoutingArea> borderAreas = (List<RoutingArea>)insideShapes.get(ancestor);
@@ -192,10 +232,7 @@
 				if ((layoutNode.isBounded() && (filter.getBool(inside) == true)) ) {
 					continue;
 				}
-				Connection ancestor = grouping.getParent(inside);
-				while ((ancestor != grouping.getRoot()) && (filter.getBool(ancestor) == false)) {
-					ancestor = grouping.getParent(ancestor);
-				}
+				Connection ancestor = nearestFilteredAncestor(grouping, filter, inside);
 				// Nodes under a filtered group share that group's inner-list object; all others
 				// share the single borderShapes list.
 				if ( ancestor != grouping.getRoot() ) {
@@ -214,50 +251,27 @@
 				if ( grouping.isExcluded(outgoing) ) {
 					continue;
 				}
-				Connection source = outgoing.getSource();
-				Connection target = outgoing.getTarget();
-				// Get the parents of the edge nodes.
-				Connection from = grouping.getParent(source);
-				Connection to = grouping.getParent(target);
-				boolean strongSource = ( from != grouping.getRoot() ) && ( filter.getBool(from));
-				boolean strongTarget = ( to != grouping.getRoot() ) && ( filter.getBool(to));
-				// The parent distance is used only when both ends sit in different filtered
-				// groups. Otherwise a length is set only for an edge that connects the root level
-				// with a filtered group, in either direction.
-				if ( !strongSource || !strongTarget || (to == from) ) {
-					if (strongTarget) { 
-						if (from == grouping.getRoot()) {
-							// The length is 0.3 times half the group's diagonal. E.g. an 80 x 60
-							// group gives radius 50 and length 15.
-							double x = graph.getWidth(to) / 2.0;
-							double y = graph.getHeight(to) / 2.0;
-							double radius = Math.sqrt(x * x + y * y);
-							lc.getEdgeLayout(outgoing).setPreferredLength(radius * 0.3);
-						}
+				// Resolve both ends to the filtered group whose inner areas they are routed in,
+				// exactly as the areas are assigned above. Ends in unfiltered groups count for
+				// their nearest filtered ancestor, or for the root level if there is none.
+				Connection from = nearestFilteredAncestor(grouping, filter, outgoing.getSource());
+				Connection to = nearestFilteredAncestor(grouping, filter, outgoing.getTarget());
+				boolean strongSource = ( from != grouping.getRoot() );
+				boolean strongTarget = ( to != grouping.getRoot() );
+				if ( strongSource && strongTarget ) {
+					// Both ends sit in filtered groups. Edges within one group keep their length,
+					// edges between two groups get the distance between the group centers.
+					if ( from != to ) {
+						lc.getEdgeLayout(outgoing).setPreferredLength(centerDistance(graph, from, to));
 					}
-					// This is the mirror case, an edge from inside a filtered group to a
-					// root-level node. Edges within one group, or between a filtered and an
-					// unfiltered group, keep their length.
-					if (to == grouping.getRoot()) { 
-						if (strongSource) {
-							double x = graph.getWidth(from) / 2.0;
-							double y = graph.getHeight(from) / 2.0;
-							double radius = Math.sqrt(x * x + y * y);
-							lc.getEdgeLayout(outgoing).setPreferredLength(radius * 0.3);
-						}
-					}
-				}
-				else  {
-					// Distance between the centers of both parents.
-					double sourceX = graph.getCenterX(from);
-					double sourceY = graph.getCenterY(from);
-					double targetX = graph.getCenterX(to);
-					double targetY = graph.getCenterY(to);
-					double distance = Math.sqrt((targetX - sourceX) * (targetX - sourceX) + (targetY - sourceY) * (targetY - sourceY));
-					// The preferred length equals the distance between the centers of the two
-					// parent groups.
-					lc.getEdgeLayout(outgoing).setPreferredLength(distance);
-				}
+				} else if ( strongTarget ) {
+					// An edge from the root level into a filtered group.
+					lc.getEdgeLayout(outgoing).setPreferredLength(borderLength(graph, to));
+				} else if ( strongSource ) {
+					// The mirror case, an edge from inside a filtered group to the root level.
+					lc.getEdgeLayout(outgoing).setPreferredLength(borderLength(graph, from));
+				}
+				// Edges with both ends on the root level keep their length.
 			}
 			// The field is kept so that cleanup can remove exactly this instance.
 			bundle = new ObstacleField( areaMap);
